The list can take part in nested scrolling only while a finger is on the screen. Scrolling that goes on after the finger lifts, such as a fling or an animated scroll, cannot be reported to an ancestor as such: code driving it is told that no parent accepted. We want the list to support nested scrolls for non-touch input alongside touch ones, each with its own accepting parent, so that collapsing headers can follow. A non-touch scroll must also end when nested scrolling is switched off or the list leaves its window. Existing touch calls must behave as now.

The class implements NestedScrollingChild, the first version of the contract, in which no call carries an input type. startNestedScroll(int axes) and stopNestedScroll() go to nestedHelper in their untyped form, and the helper treats those as touch calls. So the view can only ever say that a finger is scrolling, and there is no way to tell an ancestor that motion is continuing after release.

The gap shows most clearly through ViewCompat, which is the usual way for outside code to drive a nested scroll. Its typed calls look for NestedScrollingChild2 on the view. When they find only the older interface they fall back for touch and do nothing for non-touch. The helper held in nestedHelper already keeps a separate parent for each type, so the ability is there and only the view's own surface hides it.

Take ViewCompat.startNestedScroll(list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH) with a willing ancestor and nested scrolling enabled. Today it returns false, because the list is not a NestedScrollingChild2. A following pre-scroll of 48 pixels with the same type also returns false and leaves the consumed array alone. With the typed methods in place, the first call reaches the helper, finds the ancestor and returns true. If that ancestor takes all 48 pixels, the pre-scroll returns true with consumed holding 0 and 48, and the driver knows it has nothing left to scroll itself.

I implement NestedScrollingChild2 and pass its five typed methods straight to the helper, which matches how the class already works. NestedScrollingChild2 extends the older interface, so anything that holds the list as a NestedScrollingChild still compiles and still passes an instanceof check. NestedScrollingChild3 would go further by reporting how much of the unconsumed distance a parent used, but it needs a later androidx.core, and I would have to check which version the build pulls in. The second version is enough for the need here. I also decide against driving the list's own fling from this class. That would mean following the motion inside the list's superclass, whose handling of scrolling at the edges I would have to check first. This change gives such a driver something to talk to; it does not start non-touch scrolls by itself.

The untyped methods stay as they are. stopNestedScroll() keeps ending the touch scroll only, which is what a caller lifting a finger should get: a non-touch scroll may be starting at that very moment, and the touch stop must not cancel it. The two may overlap for a short while, and the helper's separate slots make that safe.

Two lifecycle cases do need extra care once a non-touch parent can be held. The first is setNestedScrollingEnabled(false). When the helper is switched off it ends the current scroll through the untyped stop, so only the touch parent hears of it. A non-touch parent would stay recorded, and the ancestor would never get its stop callback unless the driver happened to send one. I therefore stop the non-touch scroll before handing the flag over, and only when the argument is false, so enabling the view does exactly what it does now.

The second is the list leaving its window in the middle of a fling. The platform's own clean-up on detach probably covers the untyped stop, but it knows nothing of the non-touch type. Without a stop, the helper would keep a reference to an ancestor the list may no longer sit under, and a later start would report success against that stale parent, since the helper returns true at once when a parent is already held for the type. Overriding onDetachedFromWindow to stop the non-touch scroll and then calling super closes that. When no such scroll is running, the stop does nothing.

The comments have to move with the behaviour. The header speaks of a single ancestor for the current nested scroll, which stops being the whole truth, so it now describes one per type and says that calls without a type count as touch. The comment inside startNestedScroll also needs to say that it concerns the touch scroll only.

Tests should put the list under a parent that accepts both types. They should check that a non-touch start returns true while hasNestedScrollingParent() stays false, and that the untyped stop leaves a running non-touch scroll alone. They should also check that disabling nested scrolling, and separately removing the list from its parent, each deliver one non-touch stop to the ancestor. A last case should repeat the untyped start and stop, and confirm that the parent still sees them as touch.

@@ -1,8 +1,9 @@
 /*
- * Makes the view a nested-scrolling child by handing each NestedScrollingChild call to a single
- * NestedScrollingChildHelper built in the constructor. The helper keeps the enabled flag and the
- * ancestor that accepted the current nested scroll. The dispatch methods report to that ancestor
- * only after startNestedScroll has found one and until stopNestedScroll is called.
+ * Makes the view a nested-scrolling child by handing each NestedScrollingChild2 call to a single
+ * NestedScrollingChildHelper built in the constructor. The helper keeps the enabled flag and, for
+ * each input type (touch and non-touch), the ancestor that accepted the current nested scroll. The
+ * dispatch methods report to that ancestor only after startNestedScroll has found one for the same
+ * type and until stopNestedScroll is called for it. Calls without a type count as touch.
  */
 package com.melrovel.ui.xlist;
 
@@ -10,10 +11,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
-public class NestedScrollingChildXListView extends XListView implements NestedScrollingChild {
+public class NestedScrollingChildXListView extends XListView implements NestedScrollingChild2 {
 
     private final NestedScrollingChildHelper nestedHelper;
 
@@ -60,13 +62,17 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            // The helper ends only the touch scroll when it is switched off.
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
         nestedHelper.setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        // Returns true when an ancestor accepted the scroll on the given axes; the dispatch
-        // methods below act only while that parent is held.
+        // Returns true when an ancestor accepted the touch scroll on the given axes; the dispatch
+        // methods without a type act only while that parent is held.
         return nestedHelper.startNestedScroll(axes);
     }
 
@@ -75,4 +81,36 @@
         nestedHelper.stopNestedScroll();
     }
 
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return nestedHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        nestedHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return nestedHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A non-touch scroll can still be running here; end it so its parent is not kept.
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        super.onDetachedFromWindow();
+    }
+
 }
